The options screen spells out the same work more than once. The sound page and the alarm distance page each repeat the whole toolbar, window title and info text setup, differing only in wording. Following a pager scroll and handling a tab click each record the position and highlight the tab separately, and they already disagree on whether a missing indicator is tolerated. Each of these should be expressed once, so the variants cannot drift apart. Texts, colours and selection behaviour must stay as they are, except that a tab click should also tolerate a missing indicator, as scrolling does.

The first thing I see in `initView` is that the branches for type 0 and type 1 are the same three steps written twice: find `public_toolbar` and call `initBlack` with a white `ToolbarBlack`, assign the activity's `title`, then find `tv_ble_option_info` and set its text. Only two strings vary between them, the title and the info sentence, and the title is typed twice inside each branch. Someone who rewords one option has to change the toolbar title and the window title together, and nothing makes them do so. A third option type would mean copying the block again.

The second repetition concerns selection. `onPageScrolled` writes `currentIndex` and then calls `onPageSelected(position)` on the `magic_ble_option` indicator. The click listener in the tab adapter does the same pair through `activity`. These are one idea, making a position the current tab, and they have already diverged: the scroll path uses a safe call on the looked-up indicator, while the click path calls it directly.

I want one private function for each idea. `showOptionHeader` takes the title and the info text and runs the toolbar, window title and info steps in their present order. `selectTab` takes a position, stores it in `currentIndex` and highlights the tab. The `when` then reads as a small table from type to wording, which is the part a maintainer actually wants to look at. I keep it as a statement with only the 0 and 1 branches, so any other type, or a null bundle, still touches none of the three texts.

I consider holding the indicator and pager in lazy properties instead, since the file looks views up by id again and again. That would shorten some lines but leave the real repetition in place: both header branches would still list the same steps, and both selection paths would still have to remember to write `currentIndex` and highlight the tab. It would also change when the lookups happen. I also consider passing `ToolbarBlack` objects in from the `when`, but the background is white in both cases, so the title string is all that needs to travel.

For a bundle of type 1, the present branch gives the toolbar "报警距离设置", assigns the same string to `title`, and puts the sentence about surroundings affecting the distance into the info view. With the new lines, that branch passes those two strings to `showOptionHeader`, which produces the same three results. For type 2, neither branch matches before or after, and `initTabsAndPager()` still follows. I name the first parameter `optionTitle` so that it does not shadow the activity's `title`, which the function has to assign.

For selection, take a click on the tab at position 2. Today the listener sets `activity.currentIndex` to 2, highlights tab 2, and then asks the pager for page 2. Through `selectTab(2)` the first two steps happen in the same order, and the pager call stays in the listener. I deliberately keep `setCurrentItem` out of `selectTab`: the scroll callback runs many times during a drag, and asking the pager to move from inside its own scroll report would interfere with the gesture.

The one behavioural difference is the missing indicator. Today a click without that view would fail on the direct call, whereas scrolling ignores it. The shared function has to choose one, and I take the tolerant form, because making scrolling throw would be the worse surprise. As long as the view is in the layout, which is probably always the case, no user can tell. Both functions can stay private, since the adapter is nested in the activity and already writes its private `currentIndex`. The adapter's comment says a click writes that field and reaches the indicator by id, so I reword it to name `selectTab`.

Callers open the screen through its route path, and the class they get back is the same, so nothing changes for them. A test should pin down the toolbar title, window title and info text for types 0 and 1, and that an unknown type leaves them alone. It should also check that a click on position 2 and a scroll to position 2 both end with tab 2 highlighted, and that the click still moves the pager there.

@@ -68,22 +68,8 @@
     override fun initView(bundle: Bundle?) {
         currentIndex = bundleOptions?.index ?: 0
         when(bundleOptions?.type) {
-            0 -> {
-                findViewById<Toolbar>(R.id.public_toolbar).initBlack(
-                    ToolbarBlack(title = "行李卡提示音", backgroundColor = R.color.white)
-                )
-                title = "行李卡提示音"
-                findViewById<TextView>(R.id.tv_ble_option_info)
-                    ?.text("在列表页点击手动报警后，可听到行李卡提示音")
-            }
-            1 -> {
-                findViewById<Toolbar>(R.id.public_toolbar).initBlack(
-                    ToolbarBlack(title = "报警距离设置", backgroundColor = R.color.white)
-                )
-                title = "报警距离设置"
-                findViewById<TextView>(R.id.tv_ble_option_info)
-                    ?.text("实际使用过程中，由于周围环境影响，距离可能会有偏差")
-            }
+            0 -> showOptionHeader("行李卡提示音", "在列表页点击手动报警后，可听到行李卡提示音")
+            1 -> showOptionHeader("报警距离设置", "实际使用过程中，由于周围环境影响，距离可能会有偏差")
         }
         // viewpager2初始化
         initTabsAndPager()
@@ -93,6 +79,26 @@
 
     override fun createObserver() {
 
+    }
+
+    /**
+     * Shows optionTitle in the toolbar and as the window title, and info in the text view.
+     */
+    private fun showOptionHeader(optionTitle: String, info: String) {
+        findViewById<Toolbar>(R.id.public_toolbar).initBlack(
+            ToolbarBlack(title = optionTitle, backgroundColor = R.color.white)
+        )
+        title = optionTitle
+        findViewById<TextView>(R.id.tv_ble_option_info)?.text(info)
+    }
+
+    /**
+     * Makes position the shared selection and highlights its tab. Does not move the pager, so it
+     * is safe to call while the pager is scrolling.
+     */
+    private fun selectTab(position: Int) {
+        currentIndex = position
+        findViewById<MagicIndicator>(R.id.magic_ble_option)?.onPageSelected(position)
     }
 
     private fun initTabsAndPager() {
@@ -123,8 +129,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 Log.e("JP", "onPageScrolled: $position", )
-                currentIndex = position
-                findViewById<MagicIndicator>(R.id.magic_ble_option)?.onPageSelected(position)
+                selectTab(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Keeps the activity so a tab click can write currentIndex and reach the indicator and the
-     * pager by their view ids.
+     * Keeps the activity so a tab click can go through its selectTab and reach the pager by its
+     * view id.
      */
     private class TabAdapter(private val titles: List<String?>, private val activity: BleDeviceOptionsActivity) : CommonNavigatorAdapter() {
 
@@ -173,8 +178,7 @@
                 // The pager then reports its scroll and selects the tab again, which leaves the
                 // same result.
                 setOnClickListener {
-                    activity.currentIndex = position
-                    activity.findViewById<MagicIndicator>(R.id.magic_ble_option).onPageSelected(position)
+                    activity.selectTab(position)
                     activity.findViewById<ViewPager2>(R.id.vp_ble_option_list)
                         ?.setCurrentItem(position)
 
